Switching the UI language leaves almost no trace in the log. Choosing a language, replacing the process default Locale, recreating the Activity and skipping the saved language all happen silently. So do a failed write, an out-of-range index and an unsupported code. The two messages written while a localized context is built show only the final state, after any wrong Resources has been corrected. Make the log explain each decision, with old and new values, so that a screen in the wrong language can be diagnosed. Rewording those two messages is fine; language behaviour and stored values must stay the same.

The need comes from how many steps a language change has and how few of them speak. applyLocale replaces the default Locale of the whole process, rewrites the context's own Configuration, pushes it into the Resources and, for an Activity, calls recreate. None of that writes a log line. When a screen comes up in the wrong language, nothing tells me whether the change was never requested, was not stored, was skipped, or was applied and later overwritten.

The storing side is just as quiet. Both setLanguage overloads call mmkv.encode and drop its result. The library returns a Boolean there, so a refused write goes unnoticed: the current process still switches, because applyLocale runs regardless, and the old language returns as soon as an activity built on the base class is recreated and reads the stored code. That is a confusing symptom, and a single line at the moment of the write separates it from every other cause.

There are also silent fallbacks. The index overload turns an index such as 5 into zh. The string overload stores whatever it is given, and getSelectPosition later shows an unknown code as position 0. These are deliberate and I keep them. But a user who sees the first entry selected may have chosen it or may have landed there through a fallback, and today the two cases look identical.

updateContextLocale does log, but not the interesting part. Its first message prints the requested code next to locale.language, which for a plain code is the same text twice, so "en" gives "en / en". Its last message reads the Locale after updateConfiguration has put the right one back. The comment in that function says a Resources switched in place by applyLocale may be handed out again. The present message can never show that this happened, because it looks only after the repair.

So the central choice is when to read each value. In updateContextLocale I read the Locale of the new context's Resources immediately after it is created and before updateConfiguration runs. If its language differs from the requested one, a line names both. Then I read again after the correction and report either that the context is ready or that it still has the wrong language, with the expected and the actual value.

The same timing matters in applyLocale. The Configuration taken from context.resources is the context's own object, and setLocale changes it in place. Reading the old Locale after that call would print the new value on both sides of the arrow. I therefore take the previous default Locale and the previous resource Locale before either is overwritten. Keeping a reference to the old Locale is safe since Locale objects are immutable.

Take a stored zh, a default Locale of zh and an Activity whose resources use zh, and call setLanguage with "en". At present the code stores en, switches everything and recreates the Activity without a log line from these functions. With the change the log first says the stored language goes from zh to en, then that the default Locale and the resource Locale both go from zh to en, then that the Activity is being recreated, with its class name. The resulting state is the same in both cases.

Now take index 5. At present zh is stored and applied with no hint that 5 was rejected. Afterwards one line gives the index, the valid range and the zh used in its place, followed by the normal save and apply lines. For the code "fr" through the string overload, a line says it is not in the supported list and is stored as given. When getSelectPosition later reads "fr" it still returns 0, but says why.

Both overloads need the same save report, so I put the write and its message into one private function, saveLanguage, instead of repeating the branch. It reads the previous value through getSavedLanguage, which means a first-ever save shows zh as the old value even though nothing was stored. I accept that and say so in a comment; telling the two apart would need another storage query for little gain. On a failed write it also prints what is read back.

I considered making a failed write stop the switch, since continuing leaves the process and the store in disagreement. That would change what the user sees, and this work is about explaining behaviour and not altering it. For the same reason I neither reject unknown codes nor change the fallback to zh. The comment in the string overload says no check is made against languageKeys; that stops being accurate once the code is compared for the log, so it is reworded to say the comparison only feeds a message.

applySavedLanguage decides by comparing the stored code with the default Locale's language. Both outcomes deserve a line. When they differ, the log shows the pair that triggered the apply. When they match, the skip is logged together with the Locale of the context that was passed in, because the comparison does not look at it. A default Locale of en with resources still on zh would be skipped today without a word; it is still skipped, but the mismatch is readable.

The resource Locale is needed in several functions, so a small private helper, resourcesLocale, returns it as a nullable value and carries the NewApi suppression once. It uses the same locales[0] access that updateContextLocale already relies on, so it brings in no new kind of platform call. The language comparisons go through safe calls, so an empty locale list would be reported as a mismatch and not cause a failure inside a diagnostic.

I stay with LogUtils.d for everything, including the failed write, because that is the call already in use here; whether the logger offers a higher level still has to be checked. One further point needs checking: the application class calls applySavedLanguage on itself, probably at startup, so the logger must be usable that early. Every activity built on the base class passes through updateContextLocale, so I keep the normal path there at two lines, as now, with the third only when a wrong Resources is handed out.

Tests should mainly pin down that nothing but the log has moved. After setLanguage with "en" the stored language is still en, index 5 still stores zh, and a stored "fr" still yields position 0. If the logger can be captured in tests, the most valuable case is the ordering one: switch a context in place to one language, build a context for the other, and check that any mismatch line names the Locale from before the correction while the returned context uses the requested language.

@@ -39,6 +39,9 @@
     @SuppressLint("NewApi")
     private fun applyLocale(context: Context, language: String) {
         val locale = Locale(language)
+        // Both old values are read for the log before they are overwritten below.
+        val previousDefault = Locale.getDefault()
+        val previousLocale = resourcesLocale(context)
         // Changes the default Locale for the whole process. getCurrentLanguage and
         // applySavedLanguage read it afterwards.
         Locale.setDefault(locale)
@@ -50,11 +53,19 @@
 
         // 更新 Resources
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        LogUtils.d(
+            TAG,
+            "应用语言: $language，默认 Locale: $previousDefault -> ${Locale.getDefault()}，" +
+                "资源 Locale: $previousLocale -> ${resourcesLocale(context)}"
+        )
 
         // 触发 UI 刷新
         if (context is Activity) {
+            LogUtils.d(TAG, "重建 Activity: ${context.javaClass.simpleName}")
             // 强制 Activity 重建以生效
             context.recreate()
+        } else {
+            LogUtils.d(TAG, "上下文不是 Activity，不重建: ${context.javaClass.simpleName}")
         }
     }
 
@@ -68,6 +79,10 @@
         val  localLanguageKey = getSavedLanguage()
         return languageKeys.indexOf(localLanguageKey).let {
             if (it == -1) {
+                LogUtils.d(
+                    TAG,
+                    "已保存的语言不在支持列表中: $localLanguageKey，支持: $languageKeys，按下标 0 显示"
+                )
                 0
             } else {
                 it
@@ -81,7 +96,13 @@
         // An out-of-range index falls back to zh. Index 5 makes getOrNull return null, so "zh" is
         // stored.
         val key =   languageKeys.getOrNull(index)?: LANGUAG_ZH
-        mmkv.encode(languageKey, key)
+        if (index !in languageKeys.indices) {
+            LogUtils.d(
+                TAG,
+                "语言下标超出范围: $index，有效范围: ${languageKeys.indices}，改用: $key"
+            )
+        }
+        saveLanguage(key)
         applyLocale(context, key)
     }
 
@@ -89,10 +110,41 @@
      * 保存并应用指定语言
      */
     fun setLanguage(context: Context, language: String) {
-        // Any string is stored as given without checking it against languageKeys.
-        // getSelectPosition later shows an unknown code as position 0.
-        mmkv.encode(languageKey, language)
+        // Any string is stored as given. A code outside languageKeys is only logged here, and
+        // getSelectPosition later shows it as position 0.
+        if (language !in languageKeys) {
+            LogUtils.d(
+                TAG,
+                "语言代码不在支持列表中，仍按原值保存: $language，支持: $languageKeys"
+            )
+        }
+        saveLanguage(language)
         applyLocale(context, language)
+    }
+
+    /**
+     * 写入语言代码，并记录写入前的值和写入结果
+     */
+    private fun saveLanguage(language: String) {
+        // Nothing stored yet also reads as zh here, because getSavedLanguage supplies the default.
+        val previousLanguage = getSavedLanguage()
+        // A failed write is only logged. The caller still applies the language to this process.
+        if (mmkv.encode(languageKey, language)) {
+            LogUtils.d(TAG, "语言已保存: $previousLanguage -> $language")
+        } else {
+            LogUtils.d(
+                TAG,
+                "语言保存失败: $previousLanguage -> $language，读回: ${getSavedLanguage()}"
+            )
+        }
+    }
+
+    /**
+     * 读取上下文资源当前使用的 Locale，仅用于日志
+     */
+    @SuppressLint("NewApi")
+    private fun resourcesLocale(context: Context): Locale? {
+        return context.resources.configuration.locales[0]
     }
 
     /**
@@ -131,6 +183,7 @@
     @SuppressLint("NewApi")
     fun updateContextLocale(context: Context, language: String): Context {
         val locale = Locale(language)
+        val previousDefault = Locale.getDefault()
         Locale.setDefault(locale)
 
         // Copies the configuration so the source context's resources are not changed by setLocale
@@ -138,16 +191,32 @@
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
 
-        LogUtils.d("$TAG", "应用语言设置: $language / ${locale.language}")
+        LogUtils.d(
+            TAG,
+            "应用语言设置: $language，默认 Locale: $previousDefault -> $locale，" +
+                "原上下文 Locale: ${resourcesLocale(context)}"
+        )
         
         // 使用 createConfigurationContext 将配置应用到新的Context
         val updatedContext = context.createConfigurationContext(configuration)
+        // Read before the correction below, which would hide a Resources with another language.
+        val handedOutLocale = resourcesLocale(updatedContext)
+        if (handedOutLocale?.language != locale.language) {
+            LogUtils.d(
+                TAG,
+                "createConfigurationContext 返回的 Resources 语言不符: $handedOutLocale，改回: $locale"
+            )
+        }
         // A Resources that applyLocale switched in place may be handed out again for this locale: set it back.
         updatedContext.resources.updateConfiguration(configuration, updatedContext.resources.displayMetrics)
 
-        // 判断资源文件是否更新，通过读取当前语言资源
-        val currentTestString = updatedContext.resources.configuration.locales[0]
-        LogUtils.d("$TAG", "使用 createConfigurationContext，Locale: $currentTestString")
+        // 读取校正后的 Locale，确认新上下文使用的语言
+        val effectiveLocale = resourcesLocale(updatedContext)
+        if (effectiveLocale?.language == locale.language) {
+            LogUtils.d(TAG, "语言上下文已就绪，Locale: $effectiveLocale")
+        } else {
+            LogUtils.d(TAG, "语言上下文未生效，期望: $locale，实际: $effectiveLocale")
+        }
         return updatedContext
     }
 
@@ -186,7 +255,16 @@
         // Because applyLocale sets the default Locale, calls after the first successful apply find
         // the languages equal and skip it. That avoids recreating an Activity again.
         if (savedLanguage != currentLanguage) {
+            LogUtils.d(TAG, "已保存语言与默认 Locale 不同，需要应用: $currentLanguage -> $savedLanguage")
             applyLocale(context, savedLanguage)
+        } else {
+            // The comparison uses the default Locale alone, so the context's own Locale is logged
+            // next to it.
+            LogUtils.d(
+                TAG,
+                "已保存语言与默认 Locale 相同，跳过应用: $savedLanguage，" +
+                    "上下文 Locale: ${resourcesLocale(context)}"
+            )
         }
         
         // Returns the same context it was given, changed in place or left untouched.
